The patient detail screen always opens on its first page, 基本信息, whatever the caller wants to show. A screen that links here for one thing, such as a critical value or the ward-round records, leaves the user to find and tap the right tab every time. Callers should be able to choose which of the ten pages shows first by passing its index as a "page" extra, with named indexes so they need not count tabs. A missing or out-of-range value must keep today's behaviour of opening on the first page.

Today onCreate builds ten fragments, hands them to a PatientViewPagerAdapter together with the titles array, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the 基本信息 page. The only things read from the extras are the "patient" Parcelable, which builds the title and the fragments, and the "flag" boolean, which turns the right title text into a 查房 button. A caller has no way to say which page matters to it.

That is a real gap for this screen. The pages are different views of one patient: standing and temporary orders, lab and exam reports, the medical record, cost, critical values, ward-round records and nursing. A caller that already knows what the user is after, for example a list of critical values, can only drop the user on the base info page. Two callers open this screen through start with a Bundle they assemble themselves, so the simplest fit is one more key in that same Bundle.

I am adding a public key, EXTRA_PAGE with the value "page", and ten public int constants, PAGE_BASE_INFO through PAGE_NURSING, that match the titles array position by position. The key holds an index rather than a title string. Indexes need no lookup. A caller also cannot misspell a Chinese tab label that the next person renames. The constants sit right beside titles, and the comment on titles now says that all three, titles, fragments and constants, must keep the same order. The comment above the fragment list gets the same reminder, because a page added in the middle would otherwise shift every later index without anyone noticing.

I thought about a second start method that takes the page as a parameter. The two existing callers already build the Bundle themselves and then pass it to start. So putting one int into that Bundle costs them a single line. Another overload would only add API surface. The start method instead gets a short Javadoc comment that says which extras it understands, "patient", "flag" and "page", so a caller can learn about the new key without reading onCreate.

Reading the value goes into a small private helper, requestedPage. It calls extras.getInt(EXTRA_PAGE, PAGE_BASE_INFO) and falls back to PAGE_BASE_INFO when the result is negative or not below titles.length. I check against titles.length, not a hard-coded 10, because titles already defines how many tabs exist. The bound then follows the array if a page is ever added. A value of the wrong type is safe too: Bundle.getInt catches the ClassCastException internally and returns the default, so a String put under "page" also ends up on the first page.

The helper's result is applied with viewPager.setCurrentItem(page, false) right after setAdapter and before setupWithViewPager. Passing false skips the smooth-scroll animation, so the screen does not visibly slide across several pages while it opens. Calling it before setupWithViewPager means the TabLayout fills its tabs while the pager already has the right item, so the matching tab is selected from the start instead of being corrected a frame later.

The call is guarded by savedInstanceState == null. When the activity is recreated, on rotation for instance, the ViewPager probably restores the page the user had moved to through its own saved view state. Forcing the requested page on every onCreate would either fight that or, depending on the order of restoration, jump the user back to the page the caller first asked for. The requested page is an entry point only. What the user does after that belongs to them.

Two examples. With "patient" set and "page" set to PAGE_CHECK_WARD, which is 8, the current code opens on 基本信息 and the user must scroll the tab strip to 查房记录. With the new lines, requestedPage returns 8 and the pager opens directly on the ward-round records, with that tab highlighted. With "page" set to 12, or not set at all, the current code shows index 0. The new code also shows index 0, because 12 is not below titles.length (10) and the absent key yields the default PAGE_BASE_INFO. This is why every existing caller sees exactly what it sees today.

Some edge cases touch other parts of onCreate. The whole extras Bundle still goes to PatientMobileNursingFragment as its arguments and, when "flag" is true, to RecordAudioActivity after the "tag" is added. Both will now carry a "page" entry whenever a caller sets one. That fragment and that activity probably only read the keys they know, so an extra int should be harmless, but it is worth checking that neither of them iterates over the Bundle's keys. I keep passing extras through unchanged, not stripping the key: removing it would mutate the shared Bundle that the nursing fragment also holds, for a case that probably does not matter.

The "flag" path stays as it is. It could look tempting to default to the ward-round page whenever flag is true, since that is the ward-round entry. But that would change what the current ward-round callers get without them asking for it. A caller that wants that page can now request it explicitly. The header comment at the top of the class gets one sentence about the "page" extra and its fallback. Nothing else there becomes false.

A test should pin down three things: that an intent with "page" set to PAGE_CRITICAL_VALUE results in getCurrentItem returning 7; that an absent key, a negative value and a value equal to titles.length all result in 0; and that after recreation with a saved state the pager keeps the page the user moved to and does not return to the requested one. The existing test that checks the component class name of the detail intent is unaffected, because start still only copies the caller's Bundle into the Intent.

@@ -3,7 +3,8 @@
  * Each page is a fragment made from that patient, except the nursing page, which takes the whole
  * extras Bundle as its arguments. When the "flag" extra is true, the title bar's right text
  * becomes a 查房 button. That button opens RecordAudioActivity with the same extras plus tag
- * "patient". start copies the caller's Bundle into the Intent.
+ * "patient". start copies the caller's Bundle into the Intent. An optional int "page" extra picks the
+ * page shown first; without it, or when it is out of range, the first page is shown.
  */
 package com.callefen.ecloudassistant.activity;
 
@@ -37,8 +38,25 @@
  */
 public class PatientDetailActivity extends BaseActivity {
     /**
-     * Tab titles matched by index to the fragments list, so both must keep the same length and
-     * order; index 1 and 2 are the two PatientDrAdviceFragment pages with "1" and "2".
+     * Extra key for the page shown first, given as one of the PAGE_ indexes below. When it is
+     * absent or out of range the first page (基本信息) is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_BASE_INFO = 0;
+    public static final int PAGE_LONG_TERM_ADVICE = 1;
+    public static final int PAGE_TEMPORARY_ADVICE = 2;
+    public static final int PAGE_JIAN_YAN = 3;
+    public static final int PAGE_JIAN_CHA = 4;
+    public static final int PAGE_MEDICAL_RECORD = 5;
+    public static final int PAGE_COST = 6;
+    public static final int PAGE_CRITICAL_VALUE = 7;
+    public static final int PAGE_CHECK_WARD = 8;
+    public static final int PAGE_NURSING = 9;
+
+    /**
+     * Tab titles matched by index to the fragments list and the PAGE_ constants, so all three must
+     * keep the same length and order; index 1 and 2 are the two PatientDrAdviceFragment pages with
+     * "1" and "2".
      */
     private String[] titles = {"基本信息", "长期医嘱", "临时医嘱", "检验报告", "检查报告", "病历", "费用", "危急值", "查房记录", "移动护理"};
 
@@ -67,7 +85,7 @@
         }
 
         // The adapter gets this list with titles; adding or removing a page needs a matching title
-        // change.
+        // change, and the PAGE_ constants after it must be renumbered.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(PatientBaseInfoFragment.newInstance(patient));
         fragments.add(PatientDrAdviceFragment.newInstance(patient, "1"));
@@ -87,11 +105,31 @@
         ViewPager viewPager = findViewById(R.id.activity_patient_detail_viewpager);
         TabLayout tabLayout = findViewById(R.id.activity_patient_detail_tablayout);
         viewPager.setAdapter(new PatientViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // Only on a fresh start: after recreation the ViewPager keeps the page the user moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedPage(extras), false);
+        }
         // Linking the TabLayout to the ViewPager makes the tabs take their labels from the adapter
         // and follow page swipes.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the page requested through EXTRA_PAGE, falling back to the first page when it is
+     * missing or outside the tab range.
+     */
+    private int requestedPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_PAGE, PAGE_BASE_INFO);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_BASE_INFO;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the detail screen. The extras must hold the "patient" Parcelable; "flag" adds the 查房
+     * button and EXTRA_PAGE chooses the page shown first.
+     */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, PatientDetailActivity.class);
         intent.putExtras(extras);
